The tile layer's camera can only move in relative steps, and each step refreshes at most one new column and one new row of the off-screen buffer. A large move, such as placing the camera on a spawn point, a checkpoint or a restored save position, leaves the buffer showing the wrong tiles until many further small scrolls catch up. The only clean jump today is back to the map origin. We need a way to put the camera straight at any map position and have the screen show the right tiles on the very next paint, with the same clamping that scrolling applies.

The layer keeps a ring buffer of tiles. Map pixel p sits at buffer position p % bufWidth, and paint reads it that way: srcX = offsetX % bufWidth, then up to four drawRegion calls stitch the part that runs past the wrap edge. scrollBy keeps that ring in step with the camera one tile at a time. When the new offset passes bufOriginX + margin, it draws the column just beyond the buffer's right edge into the slot at bufPixelX() and advances bufOriginX by one tileSize. The left, down and up cases mirror this. Each of those four branches is a single if, so one call can refresh at most one column and one row.

That works for the small steps the game uses today, since TileMap passes scrollBy a single amount per call. It breaks for any jump. Take tileSize 16, a 240-wide screen and a 40-column map, the numbers the file's own comments use. That gives bufWidth 240 + 32 = 272, tilesAcross 17 and maxOffsetX 400. From a fresh layer, scrollBy(300, 0) sets offsetX to 300. It sees 300 > 0 + 32, draws column 17 into slot 0 and moves the origin to 16, and stops there. The buffer now holds columns 1 to 17. The screen needs map pixels 300 to 540, which are columns 18 to 33. paint reads slots 28 to 268 and shows columns 1 to 16, so it shows the wrong tiles. Each further scroll call fixes one more column.

The only full redraw is renderAll, called from setTileSheet and reset. renderAll always fills the buffer from map tile (0,0) and writes tile (tx, ty) to (tx * tileSize, ty * tileSize). So it is correct only when the origin is 0. reset zeroes everything before calling it, which is the one jump that works now.

I want a public scrollTo(x, y) that clamps the requested position, places the buffer origin around it and redraws the whole buffer. That means renderAll has to draw around the current origin instead of around (0,0). The smallest way is to keep ty and tx as map indices and loop them from bufTileY() and bufTileX() over tilesDown and tilesAcross. The srcX, srcY, tileAttribute and tileAt calls in the body then stay exactly as they are. The destination becomes (tx * tileSize) % bufWidth and (ty * tileSize) % bufHeight. This is the same slot rule paint uses, and the same one scrollBy follows when it writes column (bufOriginX + bufWidth) / tileSize into bufOriginX % bufWidth. bufWidth and bufHeight are whole multiples of tileSize by construction, either screen-rounded-up plus margin or the map size, so a tile never straddles the wrap. The overlay branch recomputed sx and sy with the old formula. Those two lines go, and it draws at the same sx and sy as the base tile. The "from map tile (0,0) without wrapping" comment becomes false and needs rewording. With the origin at 0, every tx * tileSize is below bufWidth, so the output of setTileSheet and reset is unchanged.

I also considered leaving renderAll alone and having scrollTo call scrollBy in a loop until the buffer catches up. That costs one column per iteration, redraws tiles that are immediately overwritten, and still needs the loop to know when it is done. A second option was a separate whole-buffer renderer next to renderAll. Generalising the existing one is fewer lines and leaves one rule for where tiles go.

For the origin, I round the clamped offset down to a whole tile. That puts the camera within the first tile of the buffer, so the margin logic in scrollBy picks up cleanly afterwards. The result must then be capped at mapTiles * tileSize - bufSize, so the buffer never reaches past the map edge, which scrollBy itself avoids with its col < TileMap.mapCols check. That limit is never negative, because init caps bufWidth and bufHeight at the map size. The offset is already at least 0 after clamping, so the origin is too. I put this in a small originFor helper so both axes share it.

The clamping in scrollBy, maximum first and then 0, is what scrollTo needs too. I move it into a static clampOffset(value, max) and have both methods call it, keeping the same order so a map smaller than the screen still pins at 0. scrollBy's behaviour does not change. Its comment about per-axis clamping stays true.

reset becomes scrollTo(0, 0). Clamping 0 gives 0 even when maxOffsetX is negative: it first drops to the negative maximum and then rises back to 0. originFor(0, ...) gives 0 because the limit is at least 0, and renderAll then runs from the origin. That is exactly what reset did by hand.

Two worked values. With the numbers above, scrollTo(300, 0) sets offsetX 300 and bufOriginX 288, and renderAll draws columns 18 to 34. Column 18 lands at 288 % 272 = 16 and column 34 at 544 % 272 = 0. paint reads from slot 28, which is map pixel 288 + 12 = 300, through slot 268, which is column 33 at 528 + 12 = 540. The screen is right on the first paint. scrollTo(400, 0) sets offsetX 400. The rounded origin 400 is above the limit 640 - 272 = 368, so the origin is 368 and the buffer holds columns 23 to 39, the last ones on the map. The camera is 32 past the origin, which is not more than margin, so a following scrollBy right stays clamped at 400, never passes bufOriginX + margin, and does nothing, just as at the edge today. Requests below 0 or above the maximum clamp to the nearest valid position.

One caller-visible side effect: setTileSheet also goes through renderAll. If it is ever called again after the camera has moved, it now redraws around the current origin instead of writing (0,0)-based tiles into a scrolled ring. That fixes a latent mismatch and changes nothing for the first call, where the origin is still 0.

A test should check several things. After scrollTo to an arbitrary point, the painted region matches the map tiles at that position. scrollTo at and past the maximum pins the origin at the map edge. Negative inputs clamp to 0. A scrollTo followed by small scrollBy steps in every direction keeps showing correct tiles. reset still yields the same buffer as a freshly initialised layer. A map narrower than the screen should stay at offset and origin 0 for any request.

@@ -78,16 +78,20 @@
 
     /** Renders all visible tiles to the buffer */
     private void renderAll() {
-        // Fills the whole buffer from map tile (0,0) without wrapping.
-        for (int ty = 0; ty < tilesDown; ty++) {
-            for (int tx = 0; tx < tilesAcross; tx++) {
+        // Fills the whole buffer with the tiles from the buffer origin onward. Here ty and tx are
+        // map indices, and each tile goes to the ring slot its map pixel position wraps to, the
+        // same slot scrollBy and paint use. With the origin at (0,0) nothing wraps.
+        int firstRow = bufTileY();
+        int firstCol = bufTileX();
+        for (int ty = firstRow; ty < firstRow + tilesDown; ty++) {
+            for (int tx = firstCol; tx < firstCol + tilesAcross; tx++) {
                 // Layer 1 (base)
                 int topVal = layout.srcX(ty, tx, 1);
                 int leftVal = layout.srcY(ty, tx, 1);
                 byte type = TileMap.tileAttribute(ty, tx, 1);
 
-                int sx = tx * tileSize;
-                int sy = ty * tileSize;
+                int sx = (tx * tileSize) % bufWidth;
+                int sy = (ty * tileSize) % bufHeight;
 
                 // The base layer is drawn first so the overlay lands on top of it.
                 drawRegionClipped(bufferGraphics, tileSheet,
@@ -101,8 +105,6 @@
                     topVal = layout.srcX(ty, tx, 2);
                     leftVal = layout.srcY(ty, tx, 2);
                     type = TileMap.tileAttribute(ty, tx, 2);
-                    sx = tx * tileSize;
-                    sy = ty * tileSize;
                     drawRegionClipped(bufferGraphics, tileSheet,
                             topVal, leftVal, tileSize, tileSize,
                             type, sx, sy, 0);
@@ -142,21 +144,8 @@
     public final void scrollBy(int dx, int dy) {
         // Each axis is clamped on its own, to its maximum and then to 0, so a map smaller than
         // the screen stays at 0.
-        int newX = offsetX + dx;
-        int newY = offsetY + dy;
-
-        if (newX > maxOffsetX) {
-            newX = maxOffsetX;
-        }
-        if (newY > maxOffsetY) {
-            newY = maxOffsetY;
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
+        int newX = clampOffset(offsetX + dx, maxOffsetX);
+        int newY = clampOffset(offsetY + dy, maxOffsetY);
 
         offsetX = newX;
         offsetY = newY;
@@ -197,6 +186,23 @@
             renderRows(bufTileX(), bufTileY(), visibleCols(),
                     bufPixelX(), bufPixelY());
         }
+    }
+
+    /**
+     * Moves the camera straight to (x, y) in map pixels and redraws the whole buffer there.
+     * scrollBy refreshes at most one column and one row per call, so it only keeps up with
+     * small steps; this handles jumps of any size, such as placing the camera on a spawn
+     * point. The position is clamped the same way scrollBy clamps it.
+     */
+    public final void scrollTo(int x, int y) {
+        offsetX = clampOffset(x, maxOffsetX);
+        offsetY = clampOffset(y, maxOffsetY);
+
+        // The origin snaps to the tile holding the camera, and is pulled back where the buffer
+        // would otherwise run past the map edge.
+        bufOriginX = originFor(offsetX, bufWidth, TileMap.mapCols);
+        bufOriginY = originFor(offsetY, bufHeight, TileMap.mapRows);
+        renderAll();
     }
 
     /** Draws a region with bounds checking */
@@ -308,6 +314,31 @@
         }
     }
 
+    /** Clamps a camera offset to its maximum and then to 0, so a small map stays at 0 */
+    private static int clampOffset(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the buffer origin for a camera offset on one axis: the offset rounded down to a
+     * whole tile, capped so the buffer ends at the map edge. Offset 300 with tile 16, buffer
+     * 272 and 40 tiles gives 288; offset 400 gives 368.
+     */
+    private int originFor(int offset, int bufSize, int mapTiles) {
+        int origin = offset / tileSize * tileSize;
+        int limit = mapTiles * tileSize - bufSize;
+        if (origin > limit) {
+            origin = limit;
+        }
+        return origin;
+    }
+
     /** Returns buffer origin tile index X */
     private int bufTileX() {
         return bufOriginX / tileSize;
@@ -342,11 +373,8 @@
 
     /** Resets the layer to origin (0,0) */
     public final void reset() {
-        // A rewound origin no longer matches the wrapped contents, so the whole buffer is redrawn.
-        offsetX = 0;
-        offsetY = 0;
-        bufOriginX = 0;
-        bufOriginY = 0;
-        renderAll();
+        // A jump to (0,0): the rewound origin no longer matches the wrapped contents, so the
+        // whole buffer is redrawn.
+        scrollTo(0, 0);
     }
 }
